The on/off settings in the general-settings reply (automatic time sync, the startup wizard, host name support and the summer-time enable flag) are read with plain boolean parsing. Any text other than "true" in any case, such as "1", a padded " true " or an unexpected word, quietly becomes false. A device that writes its flags as 1/0 therefore looks as if every option is switched off. These values should be read leniently: accept true/false in any case and 1/0, ignore surrounding whitespace, and leave anything unrecognised unset instead of false. Outgoing set requests must stay exactly as they are today.

The general-settings bean maps four flags straight onto Boolean wrapper fields: autoSyncTime, startupwizard and supportHostName in General, and enable in Dst. The XML library turns element text into a Boolean with the usual boolean parsing, where only "true" in any case gives true and everything else gives false. The wrapper type protects only the case where the element is missing entirely. Once the element is present, the parser can no longer tell a genuine false from a value it did not understand.

That matters for this block in particular. The device is free to write a flag as 1 or 0, and a value may probably arrive with stray whitespace around it. Take autosynctime sent as "1". Today the field becomes Boolean.FALSE, toInfo hands false to the QvDeviceGeneralSettingInfo entity, and the settings screen reports automatic time sync as off while it is on. The same happens to the dst enable flag, which decides whether the summer-time start and end mean anything. If a user then saves the page, that wrong false is probably written back to the device through the set request. So a misparsed flag does more than show the wrong thing; it can switch the feature off.

The cause is the field type. As long as the fields are Boolean, the library does the conversion and the raw text is already gone by the time any code in this class runs. So I will declare the four flag elements as String and convert them at the two points where the bean meets the entity: toInfo and toSummerTime on the way in, and the General(info) and Dst(summerTime) constructors on the way out. The fields are private and have no getters, so nothing outside the class depends on their type. General(info), which the set-request content builds from an entity, keeps its signature.

I considered the obvious alternative of a custom transform registered with the serializer. That would leave the field types alone, but the serializer is set up somewhere else, probably in the network layer. Changing it would affect every bean that uses it, which goes beyond this block's job. Two small private static helpers on the outer class keep the rule in one place and apply it to this block only. Putting them on the outer class lets both General and Dst call them. Nested classes share access to the outer class's private members, so the helpers can stay private.

The reading rule, parseFlag, returns null for a null input. Otherwise it trims the value and returns TRUE for "true" in any case or "1", FALSE for "false" in any case or "0", and null for anything else. Returning null for an unrecognised value is a deliberate choice. The entity already has to handle null, because an absent element leaves these wrapper fields null today. A blank or unknown flag therefore becomes "not reported" and not "off". That matches what the existing comments promise for unset values.

The writing side must not change what the device receives. Today Simple writes a Boolean field as "true" or "false" and leaves a null field out, because every element is optional. The second helper, formatFlag, returns null for null and value.toString() otherwise. An outgoing set request therefore still carries exactly "true", "false" or nothing for each flag. I will not write numbers back even for a device that sent 1/0 on read. The protocol of the set request stays as it is. The entity getters such as isAutoSyncTime may return a primitive boolean rather than a wrapper; that still has to be checked. Either way it autoboxes into formatFlag without trouble.

Two worked examples. A reply containing startupwizard " true " and autosynctime "0" currently gives startupwizard false, assuming the library does not trim the text, and autosynctime false. After the change it gives TRUE and FALSE. A dst block whose enable is "yes" currently gives enable false and a summer time entity marked disabled. After the change enable is null and the start and end strings pass through untouched. When sending, an entity whose auto sync flag is false still produces autosynctime "false", and a null startup wizard flag is still left out.

The comments need to follow. The note that calls autoSyncTime and startupwizard Boolean wrappers no longer describes the fields, and the Dst enable comment says the same thing. The comment on the supporthostname pair describes supporthostname as a Boolean. It should now say that it is read as text and converted, while the Integer support_hostname stays as it is, because numeric parsing already fails loudly rather than quietly. The General(info) comment says values are assigned as returned; that stays true for everything except the flags, so I will mention the formatting there.

Edge cases: a null Dst is still handled by the existing null checks on both sides, and an empty dst element still gives a summer time with three nulls, as today. The integer support_hostname field is not touched. toInfo keeps its positional argument order. Only the three flag arguments are wrapped in parseFlag, so the order the constructor relies on does not move.

A test should parse a small envelope whose flags are "1", "0", " TRUE ", "false" and "maybe". It should assert that toInfo and the summer time give true, false, true, false and null. A second test should build General from an entity with true, false and null flags, serialise it, and check that the output holds "true" and "false" and leaves out the null flag. That pins down that the wire format of the set request is unchanged.

@@ -27,6 +27,32 @@
         return body;
     }
 
+    /**
+     * Reads a flag as the device may send it: "true"/"false" in any case or "1"/"0", with
+     * surrounding whitespace ignored. Any other value, blank included, gives null rather than
+     * silently becoming false.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a flag as "true" or "false"; null stays null so the element is left out.
+     */
+    private static String formatFlag(Boolean value) {
+        return value == null ? null : value.toString();
+    }
+
     @Root(name = "body", strict = false)
     public static class Body {
         /**
@@ -70,11 +96,12 @@
         @Element(name = "supportlanguages", required = false)
         private String supportLanguages;
         /**
-         * autoSyncTime and startupwizard are Boolean wrappers, so an unset value stays null
-         * instead of defaulting to false.
+         * autoSyncTime and startupwizard are kept as the text the device sends and read with
+         * parseFlag, so 1/0 and padded values are understood and an unset or unknown value stays
+         * null instead of defaulting to false.
          */
         @Element(name = "autosynctime", required = false)
-        private Boolean autoSyncTime;
+        private String autoSyncTime;
         @Element(name = "timezone", required = false)
         private String timeZone;
         @Element(name = "datetime", required = false)
@@ -106,7 +133,7 @@
         @Element(name = "autologout", required = false)
         private String autologout;
         @Element(name = "startupwizard", required = false)
-        private Boolean startupwizard;
+        private String startupwizard;
         @Element(name = "smartdisplay", required = false)
         private String smartdisplay;
         @Element(name = "smarttracking", required = false)
@@ -115,12 +142,12 @@
         private String previewstrategy;
         /**
          * Two different elements are mapped here: support_hostname as an Integer and
-         * supporthostname as a Boolean, each kept and copied separately.
+         * supporthostname as a flag read with parseFlag, each kept and copied separately.
          */
         @Element(name = "support_hostname", required = false)
         private Integer supportHostname;
         @Element(name = "supporthostname", required = false)
-        private Boolean supportHostName;
+        private String supportHostName;
 
         /**
          * Lets the XML reader create the bean before filling its fields; every field starts null.
@@ -131,12 +158,13 @@
         /**
          * Copies each setting from the entity field by field. dst is built only when the entity
          * has one, because Dst(QvDeviceSummerTime) dereferences its argument and would throw on
-         * null. Other values are assigned as returned, so nulls in the entity stay null here.
+         * null. Flags are written as "true" or "false" by formatFlag. Other values are assigned as
+         * returned, so nulls in the entity stay null here.
          */
         public General(QvDeviceGeneralSettingInfo info) {
             language = info.getLanguage();
             supportLanguages = info.getSupportLanguages();
-            autoSyncTime = info.isAutoSyncTime();
+            autoSyncTime = formatFlag(info.isAutoSyncTime());
             timeZone = info.getTimeZone();
             dateTime = info.getDateTime();
             dateSplit = info.getDateSplit();
@@ -152,12 +180,12 @@
             supportVideoStandards = info.getSupportVideoStandards();
             hostName = info.getHostName();
             autologout = info.getAutologout();
-            startupwizard = info.getStartupwizard();
+            startupwizard = formatFlag(info.getStartupwizard());
             smartdisplay = info.getSmartdisplay();
             smarttracking = info.getSmarttracking();
             previewstrategy = info.getPreviewstrategy();
             supportHostname = info.getSupport_hostname();
-            supportHostName = info.isSupportHostName();
+            supportHostName = formatFlag(info.isSupportHostName());
         }
 
         /**
@@ -168,7 +196,7 @@
         public QvDeviceGeneralSettingInfo toInfo() {
             return new QvDeviceGeneralSettingInfo(language,
                     supportLanguages,
-                    autoSyncTime,
+                    parseFlag(autoSyncTime),
                     timeZone,
                     dateTime,
                     dateSplit,
@@ -184,22 +212,23 @@
                     supportVideoStandards,
                     hostName,
                     autologout,
-                    startupwizard,
+                    parseFlag(startupwizard),
                     smartdisplay,
                     smarttracking,
                     previewstrategy,
                     supportHostname,
-                    supportHostName);
+                    parseFlag(supportHostName));
         }
     }
 
     @Root(name = "dst", strict = false)
     public static class Dst {
         /**
-         * A Boolean wrapper, so an absent enable stays null rather than false.
+         * Kept as the text the device sends and read with parseFlag, so an absent or unknown
+         * enable stays null rather than false.
          */
         @Element(name = "enable", required = false)
-        private Boolean enable;
+        private String enable;
         @Element(name = "start", required = false)
         private String start;
         @Element(name = "end", required = false)
@@ -212,7 +241,7 @@
          * Copies enable, start and end from the entity; summerTime must not be null.
          */
         public Dst(QvDeviceSummerTime summerTime) {
-            enable = summerTime.getEnable();
+            enable = formatFlag(summerTime.getEnable());
             start = summerTime.getStart();
             end = summerTime.getEnd();
         }
@@ -221,7 +250,7 @@
          * Builds a new entity on each call from the three current values.
          */
         public QvDeviceSummerTime toSummerTime() {
-            return new QvDeviceSummerTime(enable, start, end);
+            return new QvDeviceSummerTime(parseFlag(enable), start, end);
         }
     }
 }
